The field-work test only counts the corrective action rows on the CAPs step after the second submission. Two rows would also appear if deficiency 11 were copied twice and deficiency 1 skipped, which is exactly the containment mistake the test is meant to catch. The test should confirm which deficiencies the rows belong to, after both the first and the second submission.

The last test submits field work twice for one monitoring. The first submission lists deficiency 11. The second lists 11 and 1, where "1" is contained in "11". Today the test checks only that the CAPs step ends with a `correctiveActionsGrid` of size 2. It never checks what those two rows are, and it checks nothing between the two submissions.

That count does not separate the right behaviour from the wrong one. Suppose the handler compares deficiency numbers by containment. On the second submission it would treat 1 as already handled, because "11" contains "1". Suppose it also fails to notice that 11 already has a row and appends it again. The grid then holds 11 and 11, with size 2, and the present assertion passes. The right result is 11 and 1, also size 2. In the same way, if the first submission wrongly produced no row and the second produced both, the count would still be 2.

To tell these cases apart, the test has to read the deficiency number on each row. The submitted deficiency objects carry it under `deficiencyNo`, so the CAP rows probably carry it under the same key. I add a small private helper at the end of the class that walks `correctiveActionsGrid` on a step and collects each row's `deficiencyNo`. The rows come back from the store as maps, so the helper casts each row to `java.util.Map` and uses `String.valueOf`. That way a number stored as text or as an integer both compare as "11" or "1". The file already casts with fully qualified `java.util.List`, so I keep that style rather than adding imports.

The test body then asserts, right after the first reply, that the grid holds exactly ["11"]. After the second reply it keeps the size-2 check and adds a check that the numbers contain both "11" and "1". Size 2 together with both values present means each appears exactly once. I deliberately do not assert the order. The handler may append new rows at the end or rebuild the grid in submission order, and either way is correct for this case. Pinning the order would make the test depend on something it is not about. Both assertions carry the collected list as their message, so a failure shows what the grid actually held.

For the doubled-11 case, the new checks fail. After the second reply the list is ["11", "11"], which has size 2 but lacks "1". If the first submission produced nothing, the first new assertion fails on an empty list, where the old test would not notice. For the correct handler, the lists are ["11"] after the first reply and ["11", "1"] after the second, and every check passes. The existing check is kept and only tightened, so nothing the test verified before is loosened. The comment above the replies is updated to describe what is now checked.

@@ -103,10 +103,25 @@
 		// The deficiency fields are plain strings here, and %s takes the deficiency number.
 		String deficiency = "{\"deficiencyNo\":\"%s\",\"capRequired\":\"Yes\",\"duplicate\":\"No\",\"conditionModal\":\"CAR\"}";
 		String fieldWork = "{\"parentId\":" + parent + ",\"finalSubmit\":true,\"deficiencyDetailsGrid\":[" + String.format(deficiency, "11");
-		// The first submission lists deficiency 11. The second adds 1, which is contained in 11
-		// but must still get its own corrective action, so two rows are expected.
+		// The first submission lists deficiency 11 and makes a single row for it.
 		reply(steps[0], 8075, 58071, fieldWork + "]}");
+		assertEquals(Arrays.asList("11"), deficiencies(steps[1]));
+		// The second adds 1, which is contained in 11 but must still get its own corrective action,
+		// so two rows are expected. Counting alone would pass if 11 were copied twice and 1 skipped,
+		// so each number must also have its own row. The order is not checked.
 		reply(steps[0], 8075, 58071, fieldWork + "," + String.format(deficiency, "1") + "]}");
-		assertEquals(2, ((java.util.List<?>) recentData(steps[1]).get("correctiveActionsGrid")).size());
+		java.util.List<String> numbers = deficiencies(steps[1]);
+		assertEquals(numbers.toString(), 2, numbers.size());
+		assertTrue(numbers.toString(), numbers.contains("11") && numbers.contains("1"));
+	}
+
+	/**
+	 * Reads the deficiency number of each corrective action row on a CAPs step, in grid order.
+	 */
+	private static java.util.List<String> deficiencies(int step) throws Exception {
+		java.util.List<String> numbers = new java.util.ArrayList<>();
+		for (Object row : (java.util.List<?>) recentData(step).get("correctiveActionsGrid"))
+			numbers.add(String.valueOf(((java.util.Map<?, ?>) row).get("deficiencyNo")));
+		return numbers;
 	}
 }
